Sharing a notice only hands the receiving app one block of plain text: the title, a line break, then the body. Apps that keep a separate subject line, such as mail or notes, open with that line empty, and the title is buried in the body. Notice shares should also pass the notice title as the message subject, kept to a single line and left out when the notice has no title. The shared text itself, the chooser titles and plain-text shares from the contact screens should stay exactly as they are today.

Today every share entry point ends in the private `share(String text, String title, Dialog dialog)`. It builds an `ACTION_SEND` intent of type "text/plain", puts only `EXTRA_TEXT`, and wraps it in a chooser whose heading is the `title` argument. The overloads that take a `NoticeEntity` flatten the notice through `noticeText` and call the matching text overload. The title and body are joined into one string before anything reaches the intent, so the receiving app cannot tell which part is the title.

That is the gap. The send protocol has a separate `EXTRA_SUBJECT` slot for this, and apps with a subject field read it. Notices are the only shared content here that has a natural subject: they have `getTitle()`. The contact screens pass a prepared `strShare` string with no structure, so they should get no subject and behave exactly as before.

I don't want to change `noticeText`. Someone may have come to rely on the combined text, and chat apps, which are what the four entries are named after, ignore the subject and show only `EXTRA_TEXT`. If the title moved out of the text, a chat message would lose it. So the subject is added next to the unchanged text, not in place of part of it.

The cleanest route is to give `share` a `subject` parameter and put `EXTRA_SUBJECT` only when the subject is non-empty. If I put a null or empty extra, some mail apps would show an empty subject that the user would then have to clear. The text overloads pass null. The notice overloads pass a value from a new helper, `noticeSubject`. Because the notice overloads now need to pass a subject, they can no longer just delegate to the text overloads. I could add a second set of private text-plus-subject overloads, but that doubles the method count for no gain. Instead both groups call `share` directly, and the four chooser headings become private constants so each string appears once. The headings stay "分享到微信", "分享到朋友圈", "分享到QQ" and "分享到QQ空间", so users see the same choosers.

`noticeSubject` returns null for a null entity or an empty title, matching how `noticeText` treats those cases. A subject line should also be a single line. A notice title that contains a line break would come through in some mail clients as a broken header or a truncated subject. So the helper replaces '\r' and '\n' with spaces and trims. If nothing remains after that, it returns null so the extra is skipped. The text keeps the title exactly as typed, line breaks included, as it does now.

Here is an example. For a notice with title "放假通知" and content "明天放假", the intent today carries `EXTRA_TEXT` "放假通知\n明天放假" and no subject. With the new lines it carries the same text plus `EXTRA_SUBJECT` "放假通知". For a notice with title "期中\n考试安排" and empty content, the text stays "期中\n考试安排" and the subject becomes "期中 考试安排". A notice with only content gives the same text as today and no subject. A `strShare` from the student or teacher screen gives the same intent as today, because the subject is null and the extra is never put.

The other behaviour of `share` stays as it is. The dialog is still dismissed and its context used, and the application context from `initPlatform` with `FLAG_ACTIVITY_NEW_TASK` is still the fallback. The new code only touches the inner `send` intent before `createChooser`. The public signatures are unchanged: all nine public methods keep their names and parameter types. The call sites that pass `strShare` or an entity with a dialog keep compiling and keep getting the same chooser. The class comment says the four entries differ only in the chooser title. That is still true of the entries, but the comment needs a sentence about notices adding a subject. The comment on `share` should mention the subject as well.

A test should check the `ACTION_SEND` intent inside the chooser. For a notice with both parts it should carry the title as `EXTRA_SUBJECT` and the joined text unchanged. For a notice with no title, a null entity or a text share it should have no `EXTRA_SUBJECT` at all. A title made only of line breaks and spaces should also give no subject. A title with an embedded line break should give a single-line subject.

One thing still needs checking: whether any receiving app prefers `EXTRA_SUBJECT` over `EXTRA_TEXT` and drops the body. That would be unusual for plain text, and the body is still present in the intent either way.

@@ -9,9 +9,15 @@
 
 /**
  * Sharing: the text goes to the system share chooser; the four entries differ only in the
- * chooser title.
+ * chooser title. Notices also pass their title as the message subject, so apps with a subject
+ * line (mail, notes) fill it in; the shared text itself stays the same.
  */
 public class ShareUtil {
+
+    private static final String TITLE_WECHAT = "分享到微信";
+    private static final String TITLE_WECHAT_MOMENTS = "分享到朋友圈";
+    private static final String TITLE_QQ = "分享到QQ";
+    private static final String TITLE_QZONE = "分享到QQ空间";
 
     private static Context mContext;
 
@@ -23,35 +29,35 @@
     }
 
     public static void shareWechat(String text, Dialog dialog) {
-        share(text, "分享到微信", dialog);
+        share(text, null, TITLE_WECHAT, dialog);
     }
 
     public static void shareWechatMoments(String text, Dialog dialog) {
-        share(text, "分享到朋友圈", dialog);
+        share(text, null, TITLE_WECHAT_MOMENTS, dialog);
     }
 
     public static void shareQQ(String text, Dialog dialog) {
-        share(text, "分享到QQ", dialog);
+        share(text, null, TITLE_QQ, dialog);
     }
 
     public static void shareQZone(String text, Dialog dialog) {
-        share(text, "分享到QQ空间", dialog);
+        share(text, null, TITLE_QZONE, dialog);
     }
 
     public static void shareWechat(NoticeEntity entity, Dialog dialog) {
-        shareWechat(noticeText(entity), dialog);
+        share(noticeText(entity), noticeSubject(entity), TITLE_WECHAT, dialog);
     }
 
     public static void shareWechatMoments(NoticeEntity entity, Dialog dialog) {
-        shareWechatMoments(noticeText(entity), dialog);
+        share(noticeText(entity), noticeSubject(entity), TITLE_WECHAT_MOMENTS, dialog);
     }
 
     public static void shareQQ(NoticeEntity entity, Dialog dialog) {
-        shareQQ(noticeText(entity), dialog);
+        share(noticeText(entity), noticeSubject(entity), TITLE_QQ, dialog);
     }
 
     public static void shareQZone(NoticeEntity entity, Dialog dialog) {
-        shareQZone(noticeText(entity), dialog);
+        share(noticeText(entity), noticeSubject(entity), TITLE_QZONE, dialog);
     }
 
     /**
@@ -67,12 +73,27 @@
     }
 
     /**
+     * Subject of a notice share: its title on one line, or null when the notice has no title.
+     */
+    private static String noticeSubject(NoticeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return null;
+        }
+        String subject = entity.getTitle().replace('\r', ' ').replace('\n', ' ').trim();
+        return subject.length() > 0 ? subject : null;
+    }
+
+    /**
      * Closes the share dialog and opens the chooser from the dialog's screen (its Context wraps
      * that Activity); without a dialog the chooser starts from the application in a new task.
+     * A non-empty subject is passed along for apps that show a subject line.
      */
-    private static void share(String text, String title, Dialog dialog) {
+    private static void share(String text, String subject, String title, Dialog dialog) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, title);
         Context context;
